The full-screen pager decodes each photo, and makes each video's preview frame, on the UI thread while it builds the page, so swiping stalls until that work ends. Pages should appear at once with a progress indicator and be filled in when their picture is ready. Leaving a page early should abandon its load without leaking the bitmap. The play button should appear once the preview attempt ends, also for a video with no preview, which today gets no page at all. A photo that cannot be decoded should end as an empty page. While a page is loading, getBitmap should return null.

The cause of the stall sits in instantiateItem. For a video it calls Utils.createIconFile, for an image it calls Utils.getBitmap, and only afterwards does it hand a view to the container. The pager calls instantiateItem on the UI thread, and it normally prepares neighbouring pages as well as the current one, so a single swipe can pay for a complete decode before the next frame is drawn.

A second effect comes from the condition at the end of the method. The page is added to the container only when the view, the image view and the bitmap all exist. If the decode gives null, the inflated view is returned but never added. For a video this is odd, because the code just above deliberately picks template type 2 for a missing frame and wires up a play button that nobody can then reach.

I want the page to exist first and the picture to follow. AsyncTask fits this well: it belongs to the platform, delivers its result on the UI thread, and has a cancellation path that still receives the finished result. A plain thread with a handler would mean rebuilding the same hand-over by hand. Lowering the size caps would only make the stall shorter, and it would cost picture quality.

So instantiateItem inflates the layout, wraps it in a FrameLayout with a centred ProgressBar on top, adds that to the container and starts a BitmapLoader. The wrapper is needed because I do not know the root type of either item layout, and a FrameLayout lets me centre a spinner without touching them. The inflated view gets MATCH_PARENT in both directions, so it still fills the page.

The loader has to be reachable when the page goes away. A third list parallel to the assets would work, but it would be one more index to keep in step. Storing the loader as the tag of its page is simpler, since destroyItem is given the page object itself. It casts that object to a View, checks the tag and calls cancel(false). I choose false because interrupting a decode halfway gains little, and I cannot be sure how the Utils methods react to an interrupt.

Cancellation must not lose a bitmap. If the task is cancelled before it starts, there is no result and onCancelled receives null. If it is cancelled in the middle of a decode, the decode runs on and onCancelled receives the bitmap, which it recycles. If the load has already finished, cancelling has no effect, and destroyItem handles the bitmap recorded in the slot as it does now.

The asset list may also change while a load is in flight, probably through updateAssets. The loader therefore keeps the Asset it was created for, and it writes to mBitmaps only if that same object is still at its position. The size comparison comes first, so a shorter list cannot cause an index error. The image is still shown on the old page in that case, because the page itself is still the right one for that picture; only the record is skipped.

The template type needs care, since it depends on the shape of a frame that no longer exists when the play button is wired up. If the button worked from the start, an early tap on a landscape video would send 2 instead of 1. I keep the button INVISIBLE until the loader is done, then store the type in the button's tag and show it. The click listener reads the tag, and it still looks up the video path from mAssets at its position when tapped.

One Java detail matters here. Passing the Integer from the tag straight to putExtra would select the Serializable overload rather than the int one. Unboxing into a local int first keeps the extra going through the same overload as today, so ShowVideoActivity receives it in the same form.

Take a video whose frame is 640 by 360. Under the present lines instantiateItem blocks until the frame exists, finds 640 greater than 360 and fixes template type 1. Under the new lines it returns a page with a spinner and no play button; when the frame arrives the spinner goes, the image is set, the tag becomes 1 and the button appears. A tap sends 1 both ways. A 360 by 360 frame gives 2 in both, because the comparison is strict.

Now take a video for which createIconFile returns null. At present the type becomes 2, the final condition fails on the bitmap, and the page is never added, so the user faces nothing. With the change the page is already in the container, the spinner disappears, no image is set, and the play button shows up with 2 in its tag. A photo that decodes to null likewise ends as an empty page without a spinner, and its slot stays null.

For callers the visible difference is getBitmap. Today a slot is filled by the time instantiateItem returns; afterwards it is null until the loader delivers. Its comment already says that null is possible, so callers should be coping with it, but any code that asks for the current page's bitmap straight after opening still has to be checked. DisplayActivity builds the adapter from its asset list and registers itself as the listener, and neither step changes. The create-flow test reads getItem for the current page, which does not depend on decoding.

Two assumptions remain. Utils.createIconFile and Utils.getBitmap have to be safe away from the UI thread; they probably are, since they appear to work on files, but that needs confirming. On current platforms execute also runs tasks one after another, so only one decode from this adapter runs at a time, which keeps peak memory modest. An unknown media type still leaves view null, and it still returns null without touching the container, which is why destroyItem checks for null before reading the tag.

A test should pin down the order of events with the background work held back. After instantiateItem the container has the page, getBitmap gives null and the play button is not visible; once the work is released, the bitmap is in its slot, the spinner is gone and the button is visible. Further cases should destroy a page in mid-load and check that its slot stays null and the late bitmap is recycled, replace the assets during a load and check that nothing lands in the new slots, and tap play for a wide frame, a square frame and no frame, expecting 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per asset: a decoded, size-capped image for photos, or a preview frame
- * with a play button for videos. Decoded bitmaps are kept in a list parallel to the assets, so the
+ * with a play button for videos. Decoding runs off the UI thread, and a page shows a spinner until
+ * it is done. Decoded bitmaps are kept in a list parallel to the assets, so the
  * page that loaded a bitmap can recycle it when the pager destroys that page. A tap on a page's
  * image goes to the registered listener, which DisplayActivity uses to toggle its bars.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.soltevio.myshare.R;
 import com.soltevio.myshare.database.Asset;
@@ -27,8 +32,8 @@
 	private Context mContext = null;
 	private ArrayList<Asset> mAssets = null;
 	/**
-	 * Runs parallel to mAssets with one slot per asset. A slot is null until instantiateItem loads
-	 * that page, and null again after destroyItem recycles it.
+	 * Runs parallel to mAssets with one slot per asset. A slot is null until the page's loader
+	 * delivers its bitmap, and null again after destroyItem recycles it.
 	 */
 	private ArrayList<Bitmap> mBitmaps = null;
 	/**
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null for a page that is not currently instantiated.
+	 * Returns null for a page that is not currently instantiated, is still loading or could not be
+	 * decoded.
 	 */
 	public Bitmap getBitmap(int position) {
 		return mBitmaps.get(position);
@@ -89,32 +95,25 @@
 		
 		View view = null;
 		ImageView imageView = null;
-		Bitmap bitmap = null;
+		ImageView play = null;
 		// mediatype holds MediaStore media-type constants; for any other type, view and imageView
 		// stay null.
 		switch (mAssets.get(position).mediatype) {
 		case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_display_video, container, false);
 			imageView = (ImageView)view.findViewById(R.id.display_videoView);
-			// The preview frame is taken at the asset's trim-in point as returned by GetTrimIn.
-			bitmap = Utils.createIconFile(mAssets.get(position), mContext, mAssets.get(position).GetTrimIn());
-			int templateType;
-			// A frame wider than tall gives 1. A portrait or square frame, or no frame, gives 2,
-			// which is passed on as "TemplateType".
-			if (bitmap != null && bitmap.getWidth() > bitmap.getHeight())
-			    templateType = 1; 
-			else
-				templateType = 2;
-			
-			ImageView play = (ImageView)view.findViewById(R.id.display_play);
-			final int finalTemplateType = templateType;
+			// The button stays hidden until the loader has tried the preview frame, because the
+			// frame's shape decides the template type that the loader leaves in the button's tag.
+			play = (ImageView)view.findViewById(R.id.display_play);
+			play.setVisibility(View.INVISIBLE);
 			// The listener keeps the final position and reads the asset at that index when tapped.
-			// The template type chosen above is sent along with the video path.
+			// The template type from the tag is sent along with the video path.
 			play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ShowVideoActivity.class);
-				    intent.putExtra("TemplateType", finalTemplateType);
+					int templateType = (Integer) v.getTag();
+					intent.putExtra("TemplateType", templateType);
 					intent.putExtra("URL", mAssets.get(position).data);
 					mContext.startActivity(intent);
 				}
@@ -123,9 +122,6 @@
 		case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_display_image, container, false);
 			imageView = (ImageView)view.findViewById(R.id.display_imageView);
-			// Decodes within the 800 by 800 bounds and passes the asset's stored orientation
-			// along.
-			bitmap = Utils.getBitmap(mAssets.get(position).data, mMaxWidth, mMaxHeight, mAssets.get(position).orientation);
 			break;
 		default:
 			break;
@@ -142,15 +138,23 @@
 				}
 			});
 		
-		// The page is added to the container and its bitmap recorded only when the view, the image
-		// view and the bitmap all exist.
-		if (view != null && imageView != null && bitmap != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(bitmap);
-			container.addView(view, 0);
-			mBitmaps.set(position, bitmap);
-		}
-		return view;
+		// Without a view and an image view there is nothing to fill, so no page is added.
+		if (view == null || imageView == null)
+			return view;
+
+		// The page goes into the container at once, with a spinner on top until its loader is
+		// done. The loader is kept as the page's tag so that destroyItem can cancel it.
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(mContext);
+		page.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.addView(page, 0);
+		BitmapLoader loader = new BitmapLoader(position, imageView, play, progress);
+		page.setTag(loader);
+		loader.execute();
+		return page;
 	}
 
 	@Override
@@ -158,6 +162,11 @@
 		
 		// The object is the page view that instantiateItem returned.
 		View view = (View) object;
+		// Cancelling has no effect on a finished loader. An unfinished one recycles its own late
+		// bitmap in onCancelled.
+		if (view != null && view.getTag() instanceof BitmapLoader) {
+			((BitmapLoader) view.getTag()).cancel(false);
+		}
 		Bitmap bitmap = mBitmaps.get(position);
 		// The isRecycled check avoids recycling twice. The slot is then set to null so getBitmap
 		// stops returning a recycled bitmap.
@@ -179,4 +188,60 @@
 		return mAssets.size();
 	}
 
+	/**
+	 * Decodes one page's bitmap off the UI thread and fills the page in when it is done. The play
+	 * button is null for photos.
+	 */
+	private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int mPosition;
+		private final Asset mAsset;
+		private final ImageView mImageView;
+		private final ImageView mPlay;
+		private final View mProgress;
+
+		public BitmapLoader(int position, ImageView imageView, ImageView play, View progress) {
+			mPosition = position;
+			mAsset = mAssets.get(position);
+			mImageView = imageView;
+			mPlay = play;
+			mProgress = progress;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The preview frame is taken at the asset's trim-in point as returned by GetTrimIn.
+			if (mPlay != null)
+				return Utils.createIconFile(mAsset, mContext, mAsset.GetTrimIn());
+			// Decodes within the size bounds and passes the asset's stored orientation along.
+			return Utils.getBitmap(mAsset.data, mMaxWidth, mMaxHeight, mAsset.orientation);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mProgress.setVisibility(View.GONE);
+			if (bitmap != null) {
+				mImageView.setVisibility(View.VISIBLE);
+				mImageView.setImageBitmap(bitmap);
+				// The assets may have been replaced meanwhile; then the slot is not ours.
+				if (mPosition < mAssets.size() && mAssets.get(mPosition) == mAsset)
+					mBitmaps.set(mPosition, bitmap);
+			}
+			if (mPlay != null) {
+				// A frame wider than tall gives 1. A portrait or square frame, or no frame, gives
+				// 2, which is passed on as "TemplateType".
+				boolean wide = bitmap != null && bitmap.getWidth() > bitmap.getHeight();
+				mPlay.setTag(wide ? 1 : 2);
+				mPlay.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The page is gone, so nobody else will recycle this bitmap.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
 }
